The ping display always draws in one fixed text color, so a 30 ms reading looks exactly like a 400 ms one. You have to read the number to tell whether the connection is fine. Other latency overlays let you spot a bad connection at a glance. This one should offer an optional mode where the text color follows the latency: a good color at or below a configurable low threshold, a bad color at or above a configurable high one, and a medium color in between. There should also be a choice to fade smoothly between those colors. With the mode off, the display must look exactly as it does now.

Today `render` builds the text from `entry.method_2959()`, optionally with brackets. It then passes `textColor.getValue().getRGB()` straight to `drawText`. That color is a user setting and never depends on the value being shown. The latency only changes the digits, never how the line looks. For an overlay whose whole purpose is to warn about lag, that is the obvious gap.

Everything I need is already in the file. `BooleanSetting`, `NumberSetting` and `ColorSetting` are imported and used. `java.awt.Color` is imported. `drawText` already takes an arbitrary ARGB int and handles both font paths. For the custom font it splits the color into components with `new Color(color, true)` and keeps the alpha. So a computed color flows through both renderers with no change to `drawText`. The only real work is choosing the int before the call.

I want a few new settings next to the existing ones. One boolean turns latency coloring on, and it defaults to off so current users see no change. A second boolean chooses smooth blending over hard steps. Two number settings hold the good and bad thresholds. Three color settings hold the good, medium and bad colors. They all go into the `addSettings` call after `brackets`, so the existing entries keep their order.

For the number settings I follow the shape of `backgroundSize`, which is built as ("Background Size", 1, 5, 1, 2). That probably means minimum, maximum, step and default. I build the thresholds the same way, with a range of 0 to 1000, a step of 5, and defaults of 80 and 200. The color defaults are a soft green (85, 255, 85), yellow (255, 255, 85) and red (255, 85, 85), all fully opaque like the default text color.

The selection logic lives in a private `getLatencyColor(int)`. I read the thresholds with `(int) ...getValue()`, the same cast the background code uses. If the reading is at or below the good threshold it returns the good color. If it is at or above the bad threshold it returns the bad color. Otherwise it returns the medium color, unless smoothing is on.

With smoothing on, the range between the thresholds is split at its midpoint. Below the midpoint the color blends from good to medium, and above it from medium to bad. The medium color is therefore exactly hit at the midpoint rather than skipped.

A small `blendColors` helper does the linear mix per channel, alpha included. It clamps the factor to [0, 1] and returns `getRGB()` of the mixed `Color`. That keeps the result in the same ARGB form `drawText` already expects.

The thresholds are independent settings, so a user can set Bad Latency below Good Latency. I take `Math.max` of the bad threshold and the good one. In that case the middle band vanishes: anything at or below good is good and anything above is bad. This also guards the divisions. The smooth branch is only reached when good < latency < bad, which requires good < bad. Both `middle - good` and `bad - middle` then equal half of a positive difference and are never zero.

Another way to do this would be to keep one text color and shift its hue by latency. That would give the user no control over what "bad" looks like, and it would not match how the rest of the module exposes explicit colors. Three color settings and two thresholds are more settings, but each one is obvious in the settings screen.

In `render` the only change is a local `color`. It is `getLatencyColor(entry.method_2959())` when the mode is on and `textColor.getValue().getRGB()` otherwise, and it is passed in place of the old argument. The call still sits inside the `entry != null` branch, so a missing entry still draws no text. The stored `text`, the width and height measuring, and the background are untouched. The shadow flag is passed exactly as before.

Here are some example values with the defaults of 80 and 200, so the midpoint is 140. A reading of 42 is at or below 80, so it is drawn in (85, 255, 85). A reading of 110 with smoothing gives a factor of (110 − 80) / 60 = 0.5 between green and yellow. The red channel becomes 85 + 170 × 0.5 = 170, giving (170, 255, 85). Without smoothing the same reading is plain yellow. A reading of 170 gives 0.5 between yellow and red, so (255, 170, 85). A reading of 250 is red.

In every case with the mode off, the color is `textColor`'s RGB, the same as today.

The file's header comment describes what `render` draws, so I extend it to mention the latency color. I also give the new method a doc comment stating the threshold rules. No comment elsewhere becomes false. The `drawText` note about alpha still holds, and the default latency colors carry full alpha just like the default white.

The module is still created with no arguments in the module manager's `addMod(new Ping())`, and the constructor signature does not change. Existing saved settings keep their names. The new ones are simply added after them.

Tests should pin down the boundaries of `getLatencyColor`. Readings exactly at 80 and at 200 should give good and bad respectively. With smoothing, the midpoint should give exactly the medium color. An inverted pair such as good 150 and bad 100 should give only good or bad and never divide by zero. Blending should also carry alpha, so a half-transparent medium color stays half-transparent at the midpoint.

@@ -3,7 +3,9 @@
  * value, over an optional square or rounded background. render paints the background, then looks
  * up the entry and draws the text only when one is found, then calls the superclass. Width and
  * height are re-measured from the stored text each time they are requested, so the background
- * reflects the text kept from an earlier render.
+ * reflects the text kept from an earlier render. When Latency Color is on, the text takes a good,
+ * medium or bad color chosen from the reading instead of the fixed text color, optionally blended
+ * smoothly between the two thresholds.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -28,10 +30,18 @@
     BooleanSetting customFont = new BooleanSetting("Custom Font", false);
     BooleanSetting shadow = new BooleanSetting("Shadow", true);
     BooleanSetting brackets = new BooleanSetting("Brackets", true);
+    BooleanSetting latencyColor = new BooleanSetting("Latency Color", false);
+    BooleanSetting smoothLatencyColor = new BooleanSetting("Smooth Latency Color", true);
+    NumberSetting goodLatency = new NumberSetting("Good Latency", 0, 1000, 5, 80);
+    NumberSetting badLatency = new NumberSetting("Bad Latency", 0, 1000, 5, 200);
+    ColorSetting goodColor = new ColorSetting("Good Color", new Color(85, 255, 85, 255));
+    ColorSetting mediumColor = new ColorSetting("Medium Color", new Color(255, 255, 85, 255));
+    ColorSetting badColor = new ColorSetting("Bad Color", new Color(255, 85, 85, 255));
 
     public Ping() {
         super("Ping", "Displays your latency to the server", 10, 10, true, 9, 20, null);
-        this.addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets);
+        this.addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets,
+                        latencyColor, smoothLatencyColor, goodLatency, badLatency, goodColor, mediumColor, badColor);
     }
 
     /**
@@ -69,11 +79,49 @@
             + "Ping: "
             + entry.method_2959() + " ms"
             + (brackets.isEnabled() ? "]" : "");
+            // With Latency Color on, the fixed text color gives way to one picked from the reading.
+            int color = latencyColor.isEnabled() ? getLatencyColor(entry.method_2959()) : textColor.getValue().getRGB();
             // Drawing happens only inside the found-entry branch, so an absent entry shows just
             // the background if that is enabled.
-            this.drawText(context, text, this.getX(), this.getY(), textColor.getValue().getRGB(), shadow.isEnabled());
+            this.drawText(context, text, this.getX(), this.getY(), color, shadow.isEnabled());
         }
         super.render(context);
+    }
+
+    /**
+     * Picks the text color for a latency reading. At or below Good Latency it is the good color, at
+     * or above Bad Latency the bad color, and in between either the medium color or, with smoothing,
+     * a blend that passes exactly through the medium color at the midpoint of the two thresholds.
+     */
+    private int getLatencyColor(int latency) {
+        int good = (int) goodLatency.getValue();
+        // A bad threshold set at or below the good one leaves no middle band at all.
+        int bad = Math.max((int) badLatency.getValue(), good);
+        if(latency <= good) {
+            return goodColor.getValue().getRGB();
+        }
+        if(latency >= bad) {
+            return badColor.getValue().getRGB();
+        }
+        if(!smoothLatencyColor.isEnabled()) {
+            return mediumColor.getValue().getRGB();
+        }
+        // Only reached when good < latency < bad, so both halves below have a positive span.
+        float middle = (good + bad) / 2F;
+        if(latency <= middle) {
+            return blendColors(goodColor.getValue(), mediumColor.getValue(), (latency - good) / (middle - good));
+        } else {
+            return blendColors(mediumColor.getValue(), badColor.getValue(), (latency - middle) / (bad - middle));
+        }
+    }
+
+    private int blendColors(Color from, Color to, float factor) {
+        float t = Math.max(0F, Math.min(1F, factor));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a).getRGB();
     }
 
     private int getFontWidth(String text) {
